The local c_ad_closed event says that an ad was closed but not how long it had been up. An ad dismissed at once looks the same as one watched for half a minute, which makes placements hard to judge. We want the local close event to carry the elapsed milliseconds since the ad's show was reported and, as a separate value, since its impression was reported. Leave a value out when its starting report never came. An ad reported as not shown must not contribute times. What the second analytics service receives stays as it is.

Today reportAdClosed finishes its bundle with ecpm_level and hands it to AdLogger as c_ad_closed. Nothing in that step relates the close to the moment the ad appeared. reportShow and reportImpression each log their own event and keep nothing afterwards, so by the time the close arrives this object has no memory of when the ad came up. That missing memory is the whole cause.

One could argue that whoever reads the events can join show and close on the sequence number and subtract timestamps. That depends on both events arriving and on the logger's timestamps being good enough, which is probably not always the case on a phone whose network path is changing under a VPN. This object already receives both ends of the interval together with the same seq, so it is the cheapest and most exact place to measure it.

The alternative is to have callers pass a duration into reportAdClosed. That would change a public signature, and every presenter or activity would need its own clock. The own interstitial activity reports impression, not-show and close through this object, so the start and end points are already delivered here. I prefer to keep the signatures as they are and remember the start times internally, keyed by seq.

The next question is what counts as the start. There are two candidates: the show report and the impression report. Folding them into one number, say the earlier of the two, would mean different things for different ads, since some paths probably report only one of them. So I keep both moments and send two values, v_show_duration and v_impression_duration. Each appears only if its own starting report was seen. A reader can then also subtract one from the other to learn how long the ad took to go from show to impression.

As an example, take an ad with seq "a1" whose show is reported at 100000 ms on the device's elapsed clock, its impression at 100400 and its close at 115900. Under the present lines c_ad_closed goes out with no time information at all. Under the new lines the same event also carries v_show_duration 15900 and v_impression_duration 15500. If the show report never came, only the 15500 is present. If neither came, the event has exactly the keys it has now.

I leave the key out rather than send zero or minus one. Zero is a legitimate result for an ad closed immediately, and a negative marker would quietly drag averages down for anyone who forgets to filter it. An absent key cannot be mistaken for a measurement.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, and that could produce negative or absurd durations. uptimeMillis stops in deep sleep, which would hide time that really passed between the two reports. The values are therefore elapsed time between reports, not attention: if the user leaves the app from the ad and comes back, that period is included. Removing it would need a report of the return, and I have no reason to invent one here.

Memory needs care, because not every ad that is shown gets closed. Banner and native presenters report shows and clicks, and a close for them is probably never reported. If I simply put every seq in a map, those entries would pile up for as long as the process lives. I therefore cap the collection at 64 entries and discard the oldest when a new seq needs room. A LinkedHashMap keeps insertion order, so its first key is the oldest. The price is that a full-screen ad left open while 64 further ads begin would lose its times and close without the two keys, which I accept.

Threading matters too. Ad callbacks usually come on the main thread, but this object does not demand it, so all access to the map goes through one lock. The order inside the close step is also deliberate. The entry is taken out under the lock first and the clock is read afterwards. Any start time found in the entry was read before the removal, so the subtraction cannot go below zero even if an impression and a close race each other.

Taking the entry out, rather than only reading it, also settles repeated closes. The first close for a seq gets the durations. A second one finds nothing and is logged as it is today. Repeated starts are handled the other way around: if show is reported twice for one seq before it is closed, the first moment stays, because the ad has been up since then.

reportShow accepts a nullable seq, whereas impression, close and not-show take a plain string. A null or empty seq cannot identify an ad, and several such ads would share one entry and borrow each other's times. Both marking functions therefore ignore an empty seq, and the one used by reportShow ignores null as well. The show event itself is still logged in those cases, since the marking happens after logEvent and affects nothing else.

reportNotShow needs one addition. An ad may have its show reported and then fail, and the failure is reported with the same seq. If the entry stayed, a later close from clean-up code would claim the ad had been visible for some seconds. Dropping the entry when c_ad_not_show is logged prevents that and frees the slot early. The bundle for that event is untouched, which matters because the same bundle is then converted into the map for the second service.

I send the new values only to AdLogger. The close call to the second service goes through a dedicated method with a fixed map of server values, and adding keys there could affect what is counted or stored on the other side. The class description says that every report sends the same event twice except where noted, so it has to state this exception; otherwise it would become misleading. The values are stored as longs, and I still have to check that AdLogger passes longs through as it does the integers and strings.

A test should replace the clock, probably through Robolectric's control over SystemClock, and look at the bundle that reaches the logger. The cases worth pinning down are show plus impression plus close, impression only, close without any start, a second close of the same seq, not-show followed by close, and a null seq on show. One more should start 65 different ads and then close the first and the last: the first must have no duration keys and the last must have its own. The argument list for the second service's close call should be asserted unchanged alongside them.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.galroro.nocardvpn.ads.log.AdLogger
 import com.galroro.nocardvpn.core.manager.CoreServiceManager
 import com.galroro.nocardvpn.util.AdConvertUtils
@@ -12,11 +13,30 @@
 /**
  * Every report sends the same event twice: once to AdLogger as a Bundle and once to ZalmeVio,
  * except where noted, with the ad type and platform converted for ZalmeVio and the connected
- * server's IP and ecpm level attached.
+ * server's IP and ecpm level attached. The display durations on c_ad_closed are one such
+ * exception: they go to AdLogger only.
  */
 object AdTracker {
     private val TAG = AdTracker::class.java.simpleName
 
+    // Some ads are shown but never reported as closed, so the number of remembered displays has
+    // to be limited; the oldest one is dropped when a new one needs room.
+    private const val MAX_TRACKED_DISPLAYS = 64
+
+    // 广告展示时间记录，key为广告唯一序列号
+    // Every access must hold the lock on this map. Insertion order is what makes the first key
+    // the oldest display.
+    private val displays = LinkedHashMap<String, DisplayTimes>()
+
+    /**
+     * Moments on the SystemClock.elapsedRealtime() scale; null while the matching report has not
+     * come.
+     */
+    private class DisplayTimes {
+        var shownAt: Long? = null // 调用展示的时间
+        var impressedAt: Long? = null // 产生曝光的时间
+    }
+
     fun reportLeftApp(
         context: Context,
         location: String,
@@ -85,6 +105,8 @@
         // No ip_address key goes into the local bundle here, though the ZalmeVio map below still
         // sends it.
         bundle.putString("ecpm_level", connectedServerEcpmLevel) // 广告价值
+        // The durations are only known if the show or the impression was reported with this seq.
+        putDisplayDurations(bundle, seq) // 广告展示时长
         AdLogger.getInstance(context).logEvent("c_ad_closed", bundle)
         // ROIQuery上报
         ZalmeVioAdReport.reportClose(
@@ -205,6 +227,7 @@
         // Impressions go only to the local logger; ZalmeVio gets no call for them, so adding one
         // would change what that service counts.
         AdLogger.getInstance(context).logEvent("c_ad_impression", bundle)
+        markImpressed(seq)
         // impression事件不上报ROIQuery
     }
 
@@ -308,6 +331,7 @@
         bundle.putString("v_seq", seq) // 广告唯一序列号
         bundle.putString("ecpm_level", connectedServerEcpmLevel) // 广告价值
         AdLogger.getInstance(context).logEvent("c_ad_show", bundle)
+        markShown(seq)
         // ROIQuery上报
         ZalmeVioAdReport.reportShow(
             adId ?: "",
@@ -320,6 +344,69 @@
                 "ecpm_level", connectedServerEcpmLevel
             )
         )
+    }
+
+    /**
+     * 记录广告调用展示的时间，同一序列号只记录第一次
+     *
+     * @param seq 广告序列号
+     */
+    private fun markShown(seq: String?) {
+        // Without a seq the ad cannot be matched to its close.
+        if (seq.isNullOrEmpty()) return
+        val now = SystemClock.elapsedRealtime()
+        synchronized(displays) {
+            val times = displayTimesFor(seq)
+            if (times.shownAt == null) {
+                times.shownAt = now
+            }
+        }
+    }
+
+    /**
+     * 记录广告产生曝光的时间，同一序列号只记录第一次
+     *
+     * @param seq 广告序列号
+     */
+    private fun markImpressed(seq: String) {
+        if (seq.isEmpty()) return
+        val now = SystemClock.elapsedRealtime()
+        synchronized(displays) {
+            val times = displayTimesFor(seq)
+            if (times.impressedAt == null) {
+                times.impressedAt = now
+            }
+        }
+    }
+
+    // Must be called with the lock on displays held.
+    private fun displayTimesFor(seq: String): DisplayTimes {
+        displays[seq]?.let { return it }
+        if (displays.size >= MAX_TRACKED_DISPLAYS) {
+            displays.remove(displays.keys.first())
+        }
+        val times = DisplayTimes()
+        displays[seq] = times
+        return times
+    }
+
+    private fun takeDisplayTimes(seq: String): DisplayTimes? {
+        return synchronized(displays) { displays.remove(seq) }
+    }
+
+    /**
+     * 写入广告展示时长（毫秒），没有对应的开始时间则不写入
+     *
+     * @param bundle 事件参数
+     * @param seq 广告序列号
+     */
+    private fun putDisplayDurations(bundle: Bundle, seq: String) {
+        // The entry is taken out, so a second close of the same ad reports no durations.
+        val times = takeDisplayTimes(seq) ?: return
+        // The clock is read after the removal, so no recorded start can lie later than this.
+        val closedAt = SystemClock.elapsedRealtime()
+        times.shownAt?.let { bundle.putLong("v_show_duration", closedAt - it) }
+        times.impressedAt?.let { bundle.putLong("v_impression_duration", closedAt - it) }
     }
 
     private fun getConnectedServerIP(): String {
@@ -369,6 +456,8 @@
             putString("v_error_msg", errorMsg)  // 错误信息
         }
         AdLogger.getInstance(context).logEvent("c_ad_not_show", bundle)
+        // The ad never appeared, so a later close must not report a duration for it.
+        takeDisplayTimes(seq)
         // The same bundle is converted to a map so that both sinks receive identical keys and
         // values under one event name.
         ZalmeVioAnalytics.track("c_ad_not_show", AdConvertUtils.bundleToMap(bundle))
